During a key change, a contactless value may have been made with either the new or the previous CAK. Today the dCVV, dCVC3 and ICC Master Cryptogram checks of a CAK group accept one key index each and answer only true or false, so every caller has to write its own retry and remember which key matched. Callers should be able to offer several key indexes in order of preference and learn which one accepted the value, or that none did. This applies to both dCVC3 variants. Device errors must still surface, and existing calls and implementing classes must keep working unchanged.

The checks I am concerned with are the ones that answer with a boolean: the dCVV check, the two dCVC3 checks and the ICC Master Cryptogram check. Each takes a single cak_key_index as its first argument, followed by the transaction data, and each declares XCrypto. So one call asks one question: does this value verify under this one key?

That is enough while exactly one key is in use. It becomes awkward when a group moves from one key to the next, because cards personalised under the older key probably stay in circulation for a while. The caller then has two plausible indexes and no way to hand both over. It has to loop, repeat a long argument list on each attempt, and keep the index that worked, since the boolean does not carry it.

Which key matched is useful in its own right. Later steps for the same transaction probably need the same index, and getCakAtIndex takes an index too. Therefore I want the answer to be the matching index and not another true or false. A boolean over several keys would save the loop but lose the very fact the caller needs next.

The interface is the right home for this. The search depends only on the single-key checks that every group already offers, so it can be written once in terms of them. Putting it in DesCakGroup instead would tie the feature to one implementation, while CryptoCfg and CryptoCfgManager both hand out ICakGroup from getICakGroup. Callers holding that type would not reach it without a cast.

The methods have to be default methods. DesCakGroup implements this interface, and a new abstract method would stop it compiling, as it would any other implementation or test double. With a default body, existing implementers pick up the search without being touched, and one that can offer a group of keys to its device in a single request may still override it. The cost is that the build has to target Java 8 or later, which I still have to check.

I give the searches their own names instead of overloading the validate names. A method called validate that returns a String would read badly next to ones that return a boolean. So there is findKeyForDynamicCvv, findKeyForDynamicCvc3 in two forms, one of them with the track_data_type argument, and findKeyForIccMasterCryptogram. The two dCVC3 forms mirror the two single-key forms, so a caller who passes a track data type today does not lose it by offering several keys. I do not route the shorter form through the longer one, because that would mean choosing a track data type on the caller's behalf.

Take a dCVV made under key "1" while the caller prefers key "2". Under the present lines, the check with "2" yields false, and the caller must know to call again with "1" to get true. With the new method and the list "2", "1", the first attempt yields false, the second yields true, and the result is "1". If the value had been made under "2", the result would be "2" after a single attempt, and "1" would never be tried.

Now take the list "2", "3" with the same value. Neither key accepts it, so both attempts yield false and the result is null. An empty list also gives null, as no key accepted the value. I considered Optional for this, but the surrounding signatures use plain strings, arrays and booleans, so a documented null fits better. Each Javadoc block says so in its return text.

Errors need more thought than misses. The single-key checks declare XCrypto for a communication error with the cryptographic device. If the search swallowed that and moved on, a device that is down would look like a value that no key accepts, and a good card would be declined for the wrong reason. So XCrypto leaves the search at once, and the remaining indexes are not tried. With the list "9", "1", where the check with "9" throws, the caller gets the exception even if "1" would have matched. I state this in the interface comment so nobody expects a best-effort search.

Order matters for cost as well. Each attempt is probably a round trip to the device, so the caller should put the likeliest key first, and stopping at the first match keeps the usual case at one attempt. That is why the parameter is a List and not just any Collection: a set without a defined order would make both the cost and, in principle, the returned index unpredictable. I do not remove duplicates, as a repeated index only wastes an attempt.

One detail makes me careful about argument order. For the dCVV check, the interface names the fourth and fifth arguments application_transaction_counter and service_code, whereas DesCakGroup names them src and atc. Both are byte arrays, so the compiler would not notice a swap. I keep the order of the single-key method and pass every argument through in the same position. A caller who moves from one key to several therefore gets the same check as before, and the disagreement in names remains a separate question.

The same arrays go into each attempt. That is safe as long as a check does not modify its inputs, which is probably true but is worth confirming in DesCakGroup. I would rather confirm it than copy every array before each attempt.

I leave the checks that return byte arrays alone. validateCryptogram and validateUnionPayCryptogram return a byte[] in DesCakGroup, and a search would need a rule for which bytes count as a match. Guessing one here could report the wrong key, so the interface comment limits the feature to the checks that answer with a boolean. Apart from that, only the getCakAtIndex parameter text gains a remark that an index found by a search can be used there.

A test can use a small stub group whose single-key checks accept one known index and record their arguments. For each of the four searches it should pin down a match on the first index with only one attempt, a match on a later index, null when nothing matches, and null for an empty list. It should also have the stub throw XCrypto for the first index and assert that the exception arrives and the second index is never tried. Distinct contents in every array argument would catch a transposed pair, and the second dCVC3 form should be checked for passing on its track_data_type.

@@ -1,7 +1,13 @@
 package belvidor.realtime.sdk.crypto;
+
+import java.util.List;
 
 /**
  * This interface represents a group of Card Authentication Keys (CAKs).
+ * <p>
+ * Each check that answers with a boolean has a counterpart that takes several key indexes, for use while cards of more than one key are in circulation. It tries
+ * the keys in the given order and returns the index of the first one that accepts the value. An XCrypto raised for one key ends the search; it is never treated as
+ * a mismatch.
  * 
  * @see ICak
  */
@@ -11,7 +17,7 @@
      * Retrieves a reference to the CAK at the specified index.
      * 
      * @param index
-     *            Index of the CAK to retrieve.
+     *            Index of the CAK to retrieve. An index returned by one of the findKeyFor methods can be used here.
      * @return The CAK
      * @throws XCrypto
      */
@@ -216,6 +222,35 @@
      */
     boolean validateVisaDynamicCvv(String cak_key_index, String pan, String expiry_date, byte[] application_transaction_counter, byte[] service_code,
             byte[] unpredictable_number) throws XCrypto;
+
+    /**
+     * This method finds the key that accepts a dCVV. The arguments after the key indexes are those of the single key check, in the same order.
+     * 
+     * @param cak_key_indexes
+     *            Indexes of the keys to try, in order of preference
+     * @param pan
+     *            PAN
+     * @param expiry_date
+     *            Expiry date
+     * @param application_transaction_counter
+     *            Application transaction counter
+     * @param service_code
+     *            Service code
+     * @param unpredictable_number
+     *            Unpredictable number
+     * @return Index of the first key that accepts the dCVV, or null if none does
+     * @throws XCrypto
+     *             when a communication error occurs with the cryptographic device
+     */
+    default String findKeyForDynamicCvv(List<String> cak_key_indexes, String pan, String expiry_date, byte[] application_transaction_counter,
+            byte[] service_code, byte[] unpredictable_number) throws XCrypto {
+        for (String cak_key_index : cak_key_indexes) {
+            if (validateVisaDynamicCvv(cak_key_index, pan, expiry_date, application_transaction_counter, service_code, unpredictable_number)) {
+                return cak_key_index;
+            }
+        }
+        return null;
+    }
 
     /**
      * This method is used in MasterCard PayPass contactless transactions and returns a boolean value whether the dCVC3 is valid or not.
@@ -243,6 +278,43 @@
      */
     boolean validatePayPassCvc3(String cak_key_index, byte[] application_transaction_counter, String track_1_data, byte[] unpredictable_number,
             byte[] static_track_2_data, byte[] msd_static_track_2_cvc3, byte[] track_1_cvc3, byte[] diagnostics_cvc3_track_1, String expiry_date) throws XCrypto;
+
+    /**
+     * This method finds the key that accepts a dCVC3. The arguments after the key indexes are those of the single key check, in the same order.
+     * 
+     * @param cak_key_indexes
+     *            Indexes of the keys to try, in order of preference
+     * @param application_transaction_counter
+     *            Application Transaction Count
+     * @param track_1_data
+     *            Track 1 equivilent data
+     * @param unpredictable_number
+     *            Unpredictable number
+     * @param static_track_2_data
+     *            Static Track 2 equivilent data
+     * @param msd_static_track_2_cvc3
+     *            MSD static track 2 CVC3
+     * @param track_1_cvc3
+     *            Track 1 CVC3
+     * @param diagnostics_cvc3_track_1
+     *            Diagnostics CVC3 track 1
+     * @param expiry_date
+     *            Expiry date
+     * @return Index of the first key that accepts the dCVC3, or null if none does
+     * @throws XCrypto
+     *             when a communication error occurs with the cryptographic device
+     */
+    default String findKeyForDynamicCvc3(List<String> cak_key_indexes, byte[] application_transaction_counter, String track_1_data,
+            byte[] unpredictable_number, byte[] static_track_2_data, byte[] msd_static_track_2_cvc3, byte[] track_1_cvc3, byte[] diagnostics_cvc3_track_1,
+            String expiry_date) throws XCrypto {
+        for (String cak_key_index : cak_key_indexes) {
+            if (validatePayPassCvc3(cak_key_index, application_transaction_counter, track_1_data, unpredictable_number, static_track_2_data,
+                    msd_static_track_2_cvc3, track_1_cvc3, diagnostics_cvc3_track_1, expiry_date)) {
+                return cak_key_index;
+            }
+        }
+        return null;
+    }
 
     /**
      * This method is used in MasterCard PayPass contactless transactions and returns a boolean value whether the dCVC3 is valid or not.
@@ -275,6 +347,29 @@
             ETrackDataType track_data_type) throws XCrypto;
 
     /**
+     * This method finds the key that accepts a dCVC3 for the given type of track data. The other arguments are those of the form without a track data type.
+     * 
+     * @param cak_key_indexes
+     *            Indexes of the keys to try, in order of preference
+     * @param track_data_type
+     *            Type of the track data
+     * @return Index of the first key that accepts the dCVC3, or null if none does
+     * @throws XCrypto
+     *             when a communication error occurs with the cryptographic device
+     */
+    default String findKeyForDynamicCvc3(List<String> cak_key_indexes, byte[] application_transaction_counter, String track_1_data,
+            byte[] unpredictable_number, byte[] static_track_2_data, byte[] msd_static_track_2_cvc3, byte[] track_1_cvc3, byte[] diagnostics_cvc3_track_1,
+            String expiry_date, ETrackDataType track_data_type) throws XCrypto {
+        for (String cak_key_index : cak_key_indexes) {
+            if (validatePayPassCvc3(cak_key_index, application_transaction_counter, track_1_data, unpredictable_number, static_track_2_data,
+                    msd_static_track_2_cvc3, track_1_cvc3, diagnostics_cvc3_track_1, expiry_date, track_data_type)) {
+                return cak_key_index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method validates an ICC Master Cryptogram (MC) argument list on behalf of the American Express ExpressPay ICC product.
      * 
      * @param cak_key_index
@@ -294,6 +389,33 @@
             byte[] proprietary_data) throws XCrypto;
 
     /**
+     * This method finds the key that accepts an ICC Master Cryptogram (MC). The arguments after the key indexes are those of the single key check, in the same order.
+     * 
+     * @param cak_key_indexes
+     *            Indexes of the keys to try, in order of preference
+     * @param icc_master_key_mc
+     *            ICC Master Key Cryptogram
+     * @param pan_pan_sequence_number
+     *            PAN concatenated with the PAN sequence number
+     * @param track_2_data
+     *            Track 2 equivilent data (Track 2 data up to the sentinel)
+     * @param proprietary_data
+     *            Proprietary data from the ICC
+     * @return Index of the first key that accepts the cryptogram, or null if none does
+     * @throws XCrypto
+     *             when a communication error occurs with the cryptographic device
+     */
+    default String findKeyForIccMasterCryptogram(List<String> cak_key_indexes, String icc_master_key_mc, byte[] pan_pan_sequence_number,
+            String track_2_data, byte[] proprietary_data) throws XCrypto {
+        for (String cak_key_index : cak_key_indexes) {
+            if (validateExpressPayCryptogram(cak_key_index, icc_master_key_mc, pan_pan_sequence_number, track_2_data, proprietary_data)) {
+                return cak_key_index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method validates a CUP QPBOC application cryptogram (ARQC).
      * 
      * @param cak_key_index
